Back presses, dialog callbacks and activity results all look up the first fragment in the nav host's child fragment manager by taking element 0 of its list. When that list is empty, the lookup throws and crashes the screen. These events should simply find no fragment instead.

Three places find the fragment that events are routed to: `getNavHostChildFragment`, and inline copies of the same logic in `onActivityResult` and `onBackPressed`. Each one checks only that `getFragments()` is non-null before calling `fragments.get(0)`. An empty list passes that check. A `NavHostFragment` probably has an empty child manager for a while, for example before its start destination is committed. In that state, a back press, a delivered activity result or a dialog callback throws `IndexOutOfBoundsException` instead of finding no fragment.

All three callers already handle a null child fragment. `onBackPressed` falls through to the search view and then to `super.onBackPressed()`. `onActivityResult` skips forwarding. The dialog callbacks skip their call through the null check on `actions`. So the right answer for "no child yet" is null, and only the lookup itself needs to change. I could add an `isEmpty()` check to each of the three copies. The copies do exactly what the helper does, though, so I would rather guard the helper once and have `onActivityResult` and `onBackPressed` call it. That keeps one definition of "current child fragment" and stops the guard from drifting between copies. The comment in `onActivityResult` that describes reusing the helper's lookup becomes stale after the rewrite, so I reword it. The helper's own comment should also say that an empty child list yields null.

Other behaviour stays the same. A non-empty list still yields its first element. A missing or non-`NavHostFragment` container still yields null. In `onBackPressed`, the existing ternary still treats null as passing the instanceof test, and the `handler != null` check stops the call. The imports for `FragmentManager` and `List` are still used by the helper.

Example: the host is a `NavHostFragment` whose child list is empty and the search is open. Today a back press throws at `get(0)`. With the guard, `navHostChildFragment` is null, so the search view closes. A result arriving in the same state is dropped instead of crashing. A test should cover an empty child list for both back press and activity result, plus a single child that still receives the event.

@@ -152,20 +152,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result goes to the first fragment in the nav host's child manager, found by the same
-        // lookup that getNavHostChildFragment performs.
-        Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        Fragment childFragment = null;
-        Fragment navHostFragment = fragment instanceof NavHostFragment ? fragment : null;
-        if (navHostFragment != null) {
-            FragmentManager childManager = navHostFragment.getChildFragmentManager();
-            if (childManager != null) {
-                List<Fragment> fragments = childManager.getFragments();
-                if (fragments != null) {
-                    childFragment = fragments.get(0);
-                }
-            }
-        }
+        // The result goes to the nav host's current child fragment; nothing receives it while the
+        // host has no child.
+        Fragment childFragment = this.getNavHostChildFragment();
 
         if (childFragment != null) {
             childFragment.onActivityResult(requestCode, resultCode, data);
@@ -176,17 +165,7 @@
     public void onBackPressed() {
         // Back presses are handled in order: first the current child fragment if it is a
         // BackPressHandler and returns true, then an open search view, then the default behavior.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        Fragment navHostFragment = fragment instanceof NavHostFragment ? fragment : null;
-        FragmentManager childManager;
-        List<Fragment> fragments;
-        Fragment navHostChildFragment;
-        if (navHostFragment != null && (childManager = navHostFragment.getChildFragmentManager()) != null
-                && (fragments = childManager.getFragments()) != null) {
-            navHostChildFragment = fragments.get(0);
-        } else {
-            navHostChildFragment = null;
-        }
+        Fragment navHostChildFragment = getNavHostChildFragment();
 
         if (navHostChildFragment != null ? navHostChildFragment instanceof BaseActivity.BackPressHandler : true) {
             BaseActivity.BackPressHandler handler = (BaseActivity.BackPressHandler) navHostChildFragment;
@@ -295,7 +274,7 @@
 
     private Fragment getNavHostChildFragment() {
         // Returns the first fragment in the nav host's child manager, or null when the container
-        // holds no NavHostFragment.
+        // holds no NavHostFragment or the host has no child fragment yet.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         Fragment navHostFragment = fragment instanceof NavHostFragment ? fragment : null;
         Fragment childFragment = null;
@@ -303,7 +282,7 @@
             FragmentManager childManager = navHostFragment.getChildFragmentManager();
             if (childManager != null) {
                 List<Fragment> fragments = childManager.getFragments();
-                if (fragments != null) {
+                if (fragments != null && !fragments.isEmpty()) {
                     childFragment = fragments.get(0);
                 }
             }
